Only debug and info messages are split into pieces before reaching logcat. Long warnings and errors go out as one oversized entry, and logcat cuts the end off. The debug and info splitting also cuts blindly every 4000 characters. That breaks lines of JSON or stack traces in the middle and can split a surrogate pair (an emoji, for example) into invalid halves. Long messages should be split the same way at every level, at line breaks where possible and never inside a character. A throwable should be attached once, to the final piece.

Today the logger has two separate splitting routines, debugChunked and infoChunked. They are identical except for the platform call. Each checks whether the message is longer than 4000 characters. If it is, each writes substring(0, 4000) and then calls itself again on the rest. Every recursive call asks BaseApplication.userAgentProvider.isLoggingEnabled() again. The error, errorWithThrowable, warn and warnWithThrowable methods do not split at all. They pass the whole message straight to Log.e or Log.w, so a long error, the kind most worth reading in full, is the one most likely to be truncated.

The cut point is also blind. The split always falls at exactly 4000 characters, whatever character sits there. Callers pass things like response dumps and stack trace strings; GarrivikContentManager, for instance, logs the result of Log.getStackTraceString through debugCaller. Such text is naturally line-oriented, and a break mid-line makes it hard to read back. If character 3999 is the high half of a surrogate pair, the first entry ends with an orphan high surrogate and the next begins with an orphan low surrogate. Both halves turn into replacement glyphs.

I want one private path that every level goes through. It checks the enabled flag once, writes a short message in a single call, and splits a long one in a loop. The loop looks for the last line break at or before the limit and ends the piece there. The line break itself is consumed as the boundary, because each logcat entry already starts on its own line. Only when no line break lies inside the window does it fall back to the hard limit. Even then it steps back one position if the limit would separate a high surrogate from the low surrogate that follows it.

The code suggests an obvious alternative: copy the recursive pattern into error and warn as well. That would give four copies of the same logic and two more recursion chains whose depth grows with the message length. It would also leave the throwable problem unsolved. With the throwable passed on every level, the stack trace would print after every piece. I prefer one iterative loop that calls a small dispatch helper. The helper switches on the android.util.Log priority constants, which the file already imports through Log. It picks Log.d, Log.i, Log.w or Log.e, and the two-argument or three-argument form.

The three-argument form needs care. I don't want to decide whether to attach a throwable just by whether it is null. A caller that passes a null throwable to errorWithThrowable today still reaches Log.e(tag, message, throwable), so that exact call should survive. The helper therefore carries an explicit flag saying whether the caller used a throwable variant. The loop sets the flag only for the piece after which nothing remains. I compute that from the next start position rather than from the piece's end index. When a message ends in a line break that falls exactly on a boundary, the last written piece has its end before the message length. The next start, though, is past it, and that is the condition that must trigger the throwable.

Null messages matter for the throwable path. errorThrowable passes throwable.getMessage(), which may be null, into errorWithThrowable. That call used to go straight to Log.e and never touched the message. The new path must not call length() on it. So a null message takes the single-call branch and is handed to the platform exactly as a short message would be. No new failure appears for the throwable variants.

Two examples show the difference. A 9000-character message with no line breaks gives three entries of 4000, 4000 and 1000 characters, today and afterwards alike. That also holds for warn and error, which today write it as one entry. Now take a 6000-character message made of forty lines of 149 characters plus a line break. Today it becomes an entry of 4000 characters that ends 100 characters into the twenty-seventh line, then an entry of 2000 characters that starts in the middle of that line. Afterwards lastIndexOf('\n', 4000) finds the break at index 3899. The first entry is the first twenty-six lines, 3899 characters. The second entry starts at 3900 and holds the remaining 2100 characters, fourteen whole lines that end with the message's own final line break.

A third case is an error with a 5000-character message and a throwable. Today it is one Log.e call carrying all of it plus the trace, and the output is cut. Afterwards the first 4000 characters (or up to the last line break) go to Log.e alone. The remainder goes to Log.e together with the throwable, so the trace appears once, right after the end of the message.

The edge cases are these. A line break exactly at index start + 4000 is found by lastIndexOf because its search starts at that index inclusively. The piece is then exactly 4000 characters and the break is skipped. I require the found line break to lie strictly after start so a piece is never empty. If the only break in the window sits at start, the hard limit is used instead. The surrogate step-back cannot loop, since the window is far wider than one character. Messages of 4000 characters or fewer never enter the loop, so all the short messages callers pass today produce exactly the same single call at the same level.

The public surface does not change. debugChunked, infoChunked, error, errorWithThrowable, warn and warnWithThrowable keep their signatures and become one-line calls into the shared path. The aliases that forward to them, such as d, logChunked, info, e and errorCaller, keep working untouched. callerTag is still called directly inside each public caller-variant method. It runs before the shared path is entered, so the fixed stack index it relies on still names the right frame. The new private frames sit below callerTag's call site and never under it.

The visible differences for callers are these. Warnings and errors longer than 4000 characters now arrive as several entries. Long debug and info messages may break earlier than 4000 characters, at a line break that is then not repeated. The enabled flag is read once per message instead of once per piece. The header comment and the debugChunked documentation both describe the old scheme, mentioning debug and info only and recursion with a per-level check, so both need new wording.

A test should pin down several things. A 9000-character message without line breaks should yield 4000/4000/1000. The forty-line message should yield 3899 and 2100. A high surrogate placed at index 3999 should end the first piece at 3999 characters. A long error with a throwable should attach it only to the final entry, including when the message ends in a line break on a boundary. errorThrowable with a null exception message should still reach Log.e once.

@@ -2,8 +2,9 @@
  * Static front end over android.util.Log that writes only when
  * BaseApplication.userAgentProvider.isLoggingEnabled() returns true, checked again on every call.
  * Several public methods are plain aliases of one another. The variants without a tag build one
- * from the calling method's stack frame. Debug and info output is cut into pieces of at most 4000
- * characters.
+ * from the calling method's stack frame. Output at every level is cut into pieces of at most 4000
+ * characters, ending at a line break where one fits and never inside a surrogate pair; a throwable
+ * is attached to the last piece only.
  */
 package com.garrivik.milestone.logger;
 
@@ -13,6 +14,83 @@
 
 public final class Logger {
     private Logger() {
+    }
+
+    /** Longest piece handed to a single android.util.Log call. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes one message at the given priority, checking the enabled flag once. A message longer
+     * than MAX_CHUNK_LENGTH is written as several entries; each piece ends at the last line break
+     * that fits, so lines stay whole where possible, and a piece never ends between the two halves
+     * of a surrogate pair. The line break used as a boundary is not repeated in either entry. When
+     * withThrowable is set, the throwable goes with the last piece only.
+     */
+    private static void write(final int priority, final String tag, final String message,
+                              final Throwable throwable, final boolean withThrowable) {
+        if (!BaseApplication.userAgentProvider.isLoggingEnabled()) {
+            return;
+        }
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            writeEntry(priority, tag, message, throwable, withThrowable);
+            return;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(message, start);
+            final int next = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            writeEntry(priority, tag, message.substring(start, end), throwable,
+                    withThrowable && next >= length);
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece that begins at start: the whole rest when it
+     * fits, otherwise the last line break within the limit, otherwise the limit itself, moved one
+     * back when it would split a surrogate pair.
+     */
+    private static int chunkEnd(final String message, final int start) {
+        final int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        final int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void writeEntry(final int priority, final String tag, final String message,
+                                   final Throwable throwable, final boolean withThrowable) {
+        switch (priority) {
+            case Log.ERROR:
+                if (withThrowable) {
+                    Log.e(tag, message, throwable);
+                } else {
+                    Log.e(tag, message);
+                }
+                break;
+            case Log.WARN:
+                if (withThrowable) {
+                    Log.w(tag, message, throwable);
+                } else {
+                    Log.w(tag, message);
+                }
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.d(tag, message);
+                break;
+        }
     }
 
     /**
@@ -58,19 +136,12 @@
     }
 
     /**
-     * A 9000-character message is written as three entries of 4000, 4000 and 1000 characters. The
-     * recursion goes one level deeper for each 4000-character piece, and the enabled flag is
-     * checked again at every level.
+     * A 9000-character message without line breaks is written as three entries of 4000, 4000 and
+     * 1000 characters. Pieces are written in a loop, and the enabled flag is checked once per
+     * message.
      */
     public static void debugChunked(String tag, String message) {
-        if (BaseApplication.userAgentProvider.isLoggingEnabled()) {
-            if (message.length() > 4000) {
-                Log.d(tag, message.substring(0, 4000));
-                debugChunked(tag, message.substring(4000));
-            } else {
-                Log.d(tag, message);
-            }
-        }
+        write(Log.DEBUG, tag, message, null, false);
     }
 
     public static void errorCaller(String message) {
@@ -78,15 +149,11 @@
     }
 
     public static void error(String tag, String message) {
-        if (BaseApplication.userAgentProvider.isLoggingEnabled()) {
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, tag, message, null, false);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        if (BaseApplication.userAgentProvider.isLoggingEnabled()) {
-            Log.e(tag, message, throwable);
-        }
+        write(Log.ERROR, tag, message, throwable, true);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -112,27 +179,16 @@
     }
 
     public static void infoChunked(String tag, String message) {
-        if (BaseApplication.userAgentProvider.isLoggingEnabled()) {
-            if (message.length() > 4000) {
-                Log.i(tag, message.substring(0, 4000));
-                infoChunked(tag, message.substring(4000));
-            } else {
-                Log.i(tag, message);
-            }
-        }
+        write(Log.INFO, tag, message, null, false);
     }
 
     public static void warn(String tag, String message) {
-        if (BaseApplication.userAgentProvider.isLoggingEnabled()) {
-            Log.w(tag, message);
-        }
+        write(Log.WARN, tag, message, null, false);
     }
 
 
     public static void warnWithThrowable(String tag, String message, Throwable throwable) {
-        if (BaseApplication.userAgentProvider.isLoggingEnabled()) {
-            Log.w(tag, message, throwable);
-        }
+        write(Log.WARN, tag, message, throwable, true);
     }
 
     public static void debugWithCaller(String message) {
